When the student ticket request moves to another step, the keyboard opened on the previous step can stay up over the new one, with focus still in the old field. Each step should open with the keyboard closed, without interrupting typing when the step has not changed.

The observer on currentPage does one thing when a value arrives: it passes the ordinal and the animation flag to the pager. Nothing there touches the keyboard or focus. The only place in these lines that does is onStop, which hides the keyboard and clears focus so that none is left open over the next screen. Moving between steps does not stop this fragment, so that cleanup never runs for a step change. A user who types in a field and continues can therefore arrive at the next step with the keyboard still covering part of it, unless the step itself happens to close it, which I would have to check page by page.

I want the host to do this, because every page switch passes through this observer. Asking each step to tidy up after itself would repeat the same two calls and be easy to forget in a new step. The pair of calls in onStop is exactly what I need, so I move it into a small private helper, dismissKeyboardAndFocus, and use it in both places. onStop keeps its order: keyboard and focus first, then pan mode, then super.

The cleanup must depend on a real change of page. LiveData can deliver the same value again, for instance when the fragment's view is rebuilt, and closing the keyboard then would interrupt someone who is typing. Comparing the pager's currentItem with the requested ordinal settles that. I also dismiss before calling setCurrentItem, so a step that asks for focus once it is selected can still open its own keyboard afterwards.

With the pager on index 1 and a value carrying ordinal 2 and true, the present lines animate to index 2 and leave the keyboard alone; the new lines close it, clear focus, then animate the same way. With the pager already on 2 and ordinal 2 arriving again, the keyboard stays as it is under both. A test should pin down those two cases, plus the cleanup in onStop.

@@ -159,10 +159,14 @@
     override fun onStop() {
         // The keyboard is hidden and focus cleared before the mode is switched back, so no
         // keyboard is left open over the next screen.
+        dismissKeyboardAndFocus()
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        super.onStop()
+    }
+
+    private fun dismissKeyboardAndFocus() {
         view?.hideKeyboard()
         view?.clearFocus()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        super.onStop()
     }
 
     override fun onBackPressed(): Boolean {
@@ -214,10 +218,15 @@
                 // The enum ordinal is used directly as the page index. For example, ONBOARDING
                 // maps to index 0, the first page added in initViews. The second element of the
                 // pair decides whether the switch is animated.
-                binding?.vpPages?.setCurrentItem(
-                    it.first.ordinal,
-                    it.second.falseIfNull()
-                )
+                binding?.vpPages?.apply {
+                    val page = it.first.ordinal
+                    // Only a real page change closes the keyboard. The same page delivered again
+                    // must not interrupt typing.
+                    if (currentItem != page) {
+                        dismissKeyboardAndFocus()
+                    }
+                    setCurrentItem(page, it.second.falseIfNull())
+                }
             }
         }
     }
